If the reward details screen is recreated after a reward has been applied, for example by a rotation, the outcome it recorded for the calling screen is lost. The recorded outcome should survive recreation, so that the caller still learns whether the reward was applied and qualified.

The activity reports its outcome only by calling setResult with an intent that carries discount_code, IS_APPLIED and IS_QUALIFIED. Android keeps that result on the activity instance, and a recreated instance starts again at RESULT_CANCELED with no data. Nothing here writes the outcome to saved state, so it goes with the old instance. AvailableRewardsActivity opens this screen for a result, so it is the caller that would miss the news.

The view model probably outlives a rotation, but I can't rely on it to emit the pair again: that depends on how its result action treats new observers, and it would not help after the process is killed. Saving the outcome in the activity's own instance state covers both cases. I keep the whole result intent instead of two separate flags, because it is already parcelable and already holds exactly what the caller receives, so restoring it needs no second place that builds extras.

Take the pair (true, false), followed by a rotation and then back. Today the caller gets RESULT_CANCELED and a null intent. With the intent saved and recorded again, it gets RESULT_OK with IS_APPLIED true, IS_QUALIFIED false and the same code. If nothing was emitted before the rotation, the saved value is null, setResult is not called and the caller still sees a cancelled result. On a first launch the bundle is null and the restore step returns at once. Restoring also fills the field again, so a second rotation works too, and a later emission simply replaces the older outcome.

I make onSaveInstanceState public, as onCreate is here, which stays valid whichever visibility the base class uses. A test should emit (true, false), recreate the activity, finish it and check the result code and all three extras; a second one should recreate without any emission and expect RESULT_CANCELED. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death matters either way.

@@ -31,7 +31,10 @@
 public class RewardDetailsActivity extends BaseAppCompatActivity {
 
     private RewardDetailsViewModel viewModel;
+    private static final String STATE_RESULT_DATA = "REWARD_DETAILS_RESULT_DATA";
+
     private Discount discount;
+    private Intent resultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         }
 
         getDiscounts();
+        restoreActivityResult(savedInstanceState);
     }
 
     private void getDiscounts() {
@@ -83,6 +87,24 @@
         data.putExtra("IS_APPLIED", isAppliedQualified.first);
         data.putExtra("IS_QUALIFIED", isAppliedQualified.second);
         setResult(Activity.RESULT_OK, data);
+        resultData = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    // A recreated activity starts without a result, so the one recorded earlier is set again.
+    private void restoreActivityResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            setResult(Activity.RESULT_OK, resultData);
+        }
     }
 
     @Override
